When a game hands over an account while an earlier hand-over is still waiting for the server, both logins run to the end, and whichever answer arrives last wins. A player who switches accounts in the game can end up in the app as the previous account, or be told that the login failed although the newer one worked. The newest hand-over should decide: a login it overtakes must keep no user and announce nothing, even when the account is the same. This also holds when the newest one lacks an account or token and fails at once. Logins that do not overlap should behave as they do today.

Today start() copies the account and token out of SdkIntentHandler into two locals, fails at once if either is empty, and otherwise asks the server for the user behind the token. The answer is compared with the captured account, and on a match UserManager.login(user) is called. Each call is correct taken alone, because its locals are final and a later hand-over cannot change them halfway through.

The trouble is that no call knows of any other. Nothing in the response callback asks whether this login is still the one that matters. Two places in the program call start(), the intent handler and the login-check dialog, so overlapping calls are a real possibility: the player returns to the game, switches account and opens the app again while the first request is still out.

Take account 1001 with token t1, followed by account 1002 with token t2, and let the answer for t2 arrive first. Under the present lines 1002 is logged in, then the t1 answer arrives, its user id equals the captured 1001, and UserManager.login runs again with 1001. The player chose 1002 last and ends up as 1001. If the server refuses t1 instead, a failure is announced after 1002 has already succeeded. With the new lines the second call has put its own hand-over in latest, so the t1 callback finds latest != handOver and returns before it looks at the user. Only 1002 is logged in, and no stray failure follows. If t1 answers first the result is the same, since it was overtaken the moment the second call began.

I want the identity of a call, not its contents, to decide this. Comparing the captured account with whatever SdkIntentHandler holds when the answer arrives looks tempting, because those fields are already there. But two calls with the same account and token would then both count as current and both announce an outcome, and the check would hang on when another class changes its static fields. So each call makes a small HandOver object, and the callback compares references. The object also gives the account and token one home, and the two questions start() asks of them, whether they are complete and whether the server's user is theirs, move onto it with their conditions unchanged.

Another option is to ignore a second call for the same account while the first is running. I decide against that. It needs a reliable signal that the first call is over, and if a request ever ended without reaching its callback, the same player could never retry. Letting every new call overtake the old one costs an extra request at worst and cannot get stuck.

The incomplete hand-over needs a decision. Say 1001 with t1 is waiting and the next call carries 1002 with an empty token. Today the second call announces the expired-login failure, and the t1 answer may still log 1001 in afterwards, right after the player was told to log in again. I set latest before the completeness check, so the failing call also overtakes and its failure stands. The price is that a good earlier login is dropped, but that follows from the newest hand-over deciding, and the alternative is two contradictory outcomes.

I keep the run-state flags out of this. The alive field starts as true, and the activities that touch it only pass false, so tying the login to it could block every later login in a process that outlives one screen. The overtaking rule needs nothing but the order of the start() calls.

On threads, start() probably runs on the main thread, and the callback probably does too, but that rests on AsyncTaskHelper and still has to be checked. I make latest volatile so that a callback elsewhere at least reads the current reference. That does not make the check and the login one atomic step: on different threads a new call could slip in between. I accept that, since holding a lock while UserManager.login runs its course seems a worse trade. The comment on start() also has to state the new rule, because it says that both outcomes are announced, which no longer covers an overtaken login.

A test should hold back the answers and release them in a chosen order. It should pin down that 1002 remains when t1 answers last, that a late refusal of t1 announces nothing, that two calls with the same account give a single outcome, and that an incomplete second call leaves only its failure. A lone call should still log in a matching user and fill in the handed-over token when the server's user has none.

@@ -28,6 +28,9 @@
 
     public boolean exiting;
 
+    /** The newest hand-over; the outcome of any earlier one no longer counts. */
+    private volatile HandOver latest;
+
     public static synchronized AppExitHelper getInstance() {
         if (instance == null) {
             instance = new AppExitHelper();
@@ -51,22 +54,29 @@
      * Logs in with the account and token the game handed over (SdkIntentHandler). A user is kept
      * only when the server knows the token for that same account; otherwise the login fails with
      * the server's message. Both outcomes are announced through LoginHelper.
+     * <p>
+     * A newer call overtakes one that still waits for the server, even if it fails at once itself:
+     * the overtaken login keeps no user and announces nothing.
      */
     public void start() {
-        final String userId = SdkIntentHandler.userId;
-        final String token = SdkIntentHandler.token;
-        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(token)) {
+        final HandOver handOver = new HandOver(SdkIntentHandler.userId, SdkIntentHandler.token);
+        latest = handOver;
+        if (!handOver.isComplete()) {
             LoginHelper.notifyLoginFailed("登录信息已失效，请重新登录");
             return;
         }
         AsyncTaskHelper.execute(() -> new ApiRequest(LoaderConstants.CMD_USER_INFO)
-                .addParam("token", token)
+                .addParam("token", handOver.token)
                 .setDataClass(UserInfo.class)
                 .execute(), response -> {
+            if (latest != handOver) {
+                Logger.d(TAG, "sdk login overtaken by a newer hand-over");
+                return;
+            }
             UserInfo user = response.isSuccess() ? (UserInfo) response.getData() : null;
-            if (user != null && TextUtils.equals(user.getUserId(), userId)) {
+            if (handOver.isFor(user)) {
                 if (TextUtils.isEmpty(user.getToken())) {
-                    user.setToken(token);
+                    user.setToken(handOver.token);
                 }
                 UserManager.login(user);
             } else {
@@ -76,4 +86,27 @@
             }
         });
     }
+
+    /** The account and token of one login, as the game handed them over. */
+    private static class HandOver {
+
+        final String userId;
+
+        final String token;
+
+        HandOver(String userId, String token) {
+            this.userId = userId;
+            this.token = token;
+        }
+
+        /** Whether both parts are there, so that the server can be asked. */
+        boolean isComplete() {
+            return !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(token);
+        }
+
+        /** Whether the user the server knows for the token is the account handed over. */
+        boolean isFor(UserInfo user) {
+            return user != null && TextUtils.equals(user.getUserId(), userId);
+        }
+    }
 }
